When an image passed to loadUrl cannot be loaded, the ImageView always disappears, so the surrounding layout collapses and the user gets no hint that an image was meant to be there. Let callers optionally supply an error image through a last parameter named errorResId. When it is given, a failed load should leave the view visible with that image. Calls that omit it must still hide the view.

Today loadUrl lets a caller choose what is shown while an image loads, through placeholderResId, but not what is shown when the load fails. The cause is in onLoadFailed, which calls gone() unconditionally and then returns false. Returning false lets Glide continue with its own failure handling for the target, but whatever Glide sets there ends up on a hidden view. Hiding suits decorative images. It suits a fixed-size thumbnail or avatar less well, because a missing picture then shifts everything around it.

I add an optional errorResId: Int? = null as the last parameter and use it in two ways. First, it goes to Glide through error() on imageRequestBuilder, right after the placeholder and in the same style. That call also discards the returned builder, so it depends on the same in-place behaviour that the existing comment describes for placeholder(). Second, onLoadFailed hides the view only when errorResId is null and otherwise calls visible(). Both parts are needed: without the second, Glide would set the error image on a view that is gone.

I could instead call setImageResource inside onLoadFailed and return true. That would take the failure away from Glide's target handling and add a second way of putting images on the view. Since the listener already returns false, the error option fits what is there. I also considered keeping the view visible whenever a placeholder is set, but that would change the result for callers who pass a placeholder today and expect a failed image to vanish. A separate parameter leaves that choice to them.

Take a URL that fails to load, with placeholderResId set to R.drawable.loading. At present the view ends up gone, and the same call gives the same result afterwards because errorResId defaults to null. If the call also passes errorResId = R.drawable.broken, the view ends up visible and Glide sets R.drawable.broken on it. The explicit visible() matters for reused views: if an earlier load without an error image hid the view, a later failure with one has to bring it back. When the context is not valid, no request is made, so the error image does not appear either, and the view keeps its current image and visibility.

Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they use positional or named arguments. A Java caller would have to pass the extra argument, so it still has to be checked whether there are any. The comment at the top of the file says that failure hides the view, which is no longer always true, so it needs rewording. A test should pin down three cases: a failure without errorResId leaves the view gone, a failure with it leaves the view visible and showing that drawable, and the second case also holds when the view starts out gone.

@@ -1,8 +1,8 @@
 /*
  * ImageView helpers for loading images with Glide, showing drawables and tinting. loadUrl builds a
- * request from the scale type, optional placeholder and transform flag. A listener then hides the
- * view on failure and shows it on success. drawableOrGone ties visibility to whether a drawable
- * was given.
+ * request from the scale type, optional placeholder and error images, and transform flag. A listener
+ * then shows the view on success. On failure it hides the view, unless an error image was given for
+ * the view to show instead. drawableOrGone ties visibility to whether a drawable was given.
  */
 package com.bravatec.android.lib.design_system.extension
 
@@ -24,7 +24,9 @@
     imageUrl: String,
     type: ScaleType? = ScaleType.CENTER_INSIDE,
     transform: Boolean = true,
-    placeholderResId: Int? = null
+    placeholderResId: Int? = null,
+    // Shown in place of the image when the load fails. When null, a failed load hides the view.
+    errorResId: Int? = null
 ) {
     // No request is made for a null, finishing or destroyed activity context, so the view keeps
     // its current image and visibility.
@@ -44,6 +46,12 @@
             imageRequestBuilder.placeholder(it)
         }
 
+        errorResId?.let {
+            // Applied in place like the placeholder. Glide sets this image on the view after
+            // onLoadFailed below has returned false.
+            imageRequestBuilder.error(it)
+        }
+
         ((if (transform) imageRequestBuilder else null)
             ?: imageRequestBuilder.dontTransform()).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -52,9 +60,15 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                gone()
-                // Returning false lets Glide go on with its normal failure handling for the target
-                // after the view is hidden.
+                if (errorResId == null) {
+                    gone()
+                } else {
+                    // An earlier failure may have hidden this view, so it has to be shown again
+                    // for the error image to be seen.
+                    visible()
+                }
+                // Returning false lets Glide go on with its normal failure handling for the target,
+                // which is what sets the error image, if there is one.
                 return false
             }
 
